Both promotion reward calls reduce the repository outcome to nullable data and then inspect the same outcome again, so a success without data is even tested as an error. Classify each outcome once, without repeated checks, and keep every returned result the same.

In getPromotionReward, apiResult is first cast with `as? Result.OnSuccess<PromotionRewardResponse>` and reduced to a nullable promotionReward. That reduction discards what the cast has just established: null can mean an error, a success without data, or some other variant. The subjectless `when` therefore has to go back to apiResult and test it for Result.OnError. postPromotionReward repeats the pattern inside its first condition.

I make apiResult the subject of `when` in both methods, so the type decides the branch and the null check on data happens only inside the success branch. The gain is small next to a repository call, and a populated success already takes a short path, so I expect no measurable speedup there. What goes away is the leftover work on the other paths, and each outcome now has one obvious place. Testing Result.OnError first would also separate the cases, but it would put an extra type test in front of every success. A shared mapping helper is possible too, but two short `when` expressions do not need one.

Take a Result.OnSuccess whose data is null. At present the cast succeeds, data is null, the Result.OnError test fails, and `else` returns Error.defaultError. With the new branches the success test matches, the null data yields Error.defaultError directly, and no error test runs. For a Result.OnError carrying an error e, the present lines do a failed cast, a null comparison and then the error test, and return Result.OnError(e). The new lines go from the failed success test straight to the error test and return the same value.

The `else` branch stays for any variant that is neither of the two, and the comment above the error branch has to say so, because a success without data no longer reaches `else`. Tests should pin down, for both methods, a success with data, a success with null data where the wrapper can produce one, and an error whose error value must come through unchanged.

@@ -33,22 +33,21 @@
                 type
             )
         }.let { apiResult: Result<PromotionRewardResponse> ->
-            val promotionReward = (apiResult as? Result.OnSuccess<PromotionRewardResponse>)?.data
-            when {
+            when (apiResult) {
                 // Null strings become empty, so every field of the built item is non-null. desc
                 // prefers couponDescription and falls back to description only when
                 // couponDescription is null, so a couponDescription of "" still wins.
-                promotionReward != null -> Result.OnSuccess(
+                is Result.OnSuccess<PromotionRewardResponse> -> apiResult.data?.let { promotionReward ->
                     RedeemableDetailItem(
                         bgImage = promotionReward.imageUrl.orEmpty(),
                         title = promotionReward.name.orEmpty(),
                         desc = promotionReward.couponDescription ?: promotionReward.description.orEmpty(),
                         couponTerms = promotionReward.couponTerms.orEmpty()
                     )
-                )
-                // This branch is reached only by an OnError. A success whose data is null, or any
-                // other Result variant, falls to the default error.
-                apiResult is Result.OnError<*> -> Result.OnError(apiResult.error)
+                }?.let { Result.OnSuccess(it) } ?: Result.OnError(Error.defaultError)
+                // A success whose data is null has already become the default error above, so only
+                // a variant other than OnSuccess and OnError falls to the else branch.
+                is Result.OnError<*> -> Result.OnError(apiResult.error)
                 else -> Result.OnError(Error.defaultError)
             }
         }
@@ -68,9 +67,10 @@
                 type
             )
         }.let { apiResult: Result<ALBaseResponse> ->
-            when {
-                (apiResult as? Result.OnSuccess<ALBaseResponse>)?.data != null -> Result.OnSuccess(true)
-                apiResult is Result.OnError<*> -> Result.OnError(apiResult.error)
+            when (apiResult) {
+                is Result.OnSuccess<ALBaseResponse> ->
+                    if (apiResult.data != null) Result.OnSuccess(true) else Result.OnError(Error.defaultError)
+                is Result.OnError<*> -> Result.OnError(apiResult.error)
                 else -> Result.OnError(Error.defaultError)
             }
         }
